Favourites can only be shown with the most recently added at the top. Someone who relies on an old expression has to scroll past everything saved since, or delete it and add it again. We want to be able to put a saved favourite at a chosen place in the list as shown, and have that order kept. A place beyond either end should mean that end, and an unknown id should change nothing. New favourites still go on top. Each new favourite must get an id that no stored one has, whatever the order, because removal goes by id.

The stored list has an order, but nothing lets anyone choose it. `addFavorite` appends the record, and `getFavorites` inserts each stored record at index 0 of a fresh list, so what comes out is the stored order reversed. The last stored record is at the top. The only ways to change the list are adding at the end, removing one record and clearing everything, so an old favourite can reach the top only by being deleted and added again.

The simplest place to keep a chosen order is the stored list itself. It is already read and written whole, so writing the same records back in another sequence needs no new preference key and no new field on `DataRecord`. A separate sort number per record would change the saved data and would need a fallback for lists saved before it existed. With plain reordering, lists already on devices are read as they are, and their present order is the starting point.

The catch is how ids are handed out. `addFavorite` takes the id of the last stored record and adds one. That is safe only while the last record also has the highest id, which holds as long as records are only appended and removed. Once records can move, it fails. Take stored ids 0, 1, 2, shown as 2, 1, 0, and move id 0 to the top. The stored order becomes 1, 2, 0. The next add under the present rule computes 0 + 1 and hands out id 1, which is already taken.

A duplicate id does real harm, because `removeFavorite` takes the first stored record that matches. In that example the user would delete the new favourite at the top and lose the older record with id 1. The favourites screen removes by `item.getId()`, so it would hit exactly this. I therefore derive the new id from the highest stored id plus one. For 1, 2, 0 that gives 3. For a list still in its original order, such as 0, 1, 4, both rules give 5, and an empty list still starts at 0, so nobody who never reorders sees a different id.

The new `moveFavorite` takes an id and a position. I want the position to count from the top of what `getFavorites` returns, because that is the list a caller has in hand. Making callers work with stored indexes would leak the reversal out to them. The conversion is one subtraction: with `last` as the final stored index, shown position p is stored index `last - p`. In the example, position 0 in a list of three becomes stored index 2. Taking the record out first and then inserting it at that index leaves it exactly there, since the shortened list still accepts an insert at its own end.

Positions outside the list get pulled to the nearest end. A drag released past the last row is most naturally read as "put it last", and an exception would help nobody. With three records, position 10 becomes 2 and lands at stored index 0, the bottom of the shown list, while -1 becomes 0 and lands at the top. An id that matches nothing returns before anything is written, which is how removal already treats an unknown id. Moving a record to the place it already holds writes the same order back, which is harmless.

Moving and removing both need the first record with a given id, so I pull that search into `indexOfFavorite` and let `removeFavorite` use it. Removal keeps its rule: only the first match goes, and nothing is written when there is none. It now removes by index instead of passing the record to `favorites.remove(f)`, which goes by `equals`. The two probably agree today, and the index leaves no doubt about which record is meant.

Two comments stop being true and need to follow. The one in `getFavorites` says the most recently added come first, which after a move holds only for records nobody has moved. The description at the top of the class speaks of a write on each add or remove, and it should also mention moves and say that the stored order now carries meaning.

Tests should pin down the order after moving to the top, the middle and the bottom, positions past both ends, and an unknown id. The most important case is the combined one: add three, move the oldest to the top, add a fourth, then check that its id is 3, that it is shown first, and that removing it leaves the other three in place. The screen still needs a gesture that calls the new method and then reloads from `getFavorites`, as it already does after a removal; that is separate work.

@@ -1,6 +1,7 @@
 /*
  * Keeps a list of DataRecord favourites as a single string under the preference key
- * savelistfavorite. The list is read, changed and written back whole on each add or remove. Reads
+ * savelistfavorite. The list is read, changed and written back whole on each add, remove or move,
+ * and its order is the order in which favourites are shown, last one first. Reads
  * parse the string with Gson, and a blank string yields an empty list.
  */
 package unnamed;
@@ -15,14 +16,13 @@
 
     public static void addFavorite(DataRecord record) {
         List<DataRecord> favorites = readFavorites();
-        int size = favorites.size();
-        if (size > 0) {
-            // The new id is one more than the last stored record's id, e.g. ids 0, 1, 4 give 5; an
-            // empty list starts at 0.
-            record.setId(favorites.get(favorites.size() - 1).getId() + 1);
-        } else {
-            record.setId(0);
+        // The new id is one more than the highest stored id, wherever that record stands, e.g. ids
+        // 0, 4, 1 give 5; an empty list starts at 0.
+        int nextId = 0;
+        for (DataRecord f : favorites) {
+            nextId = Math.max(nextId, f.getId() + 1);
         }
+        record.setId(nextId);
 
         favorites.add(record);
         saveFavorites(favorites);
@@ -43,7 +43,7 @@
 
         for (DataRecord f : readFavorites()) {
             // Inserting each record at index 0 reverses the stored order, so the most recently
-            // added come first.
+            // added come first, except for records placed elsewhere by moveFavorite.
             favorites.add(0, f);
         }
         return favorites;
@@ -51,18 +51,37 @@
 
     public static void removeFavorite(int id) {
         List<DataRecord> favorites = readFavorites();
-        DataRecord f = null;
         // Only the first record with the id is removed, and nothing is written when none matches.
-        for (DataRecord dataRecord : favorites) {
-            if (dataRecord.getId() == id) {
-                f = dataRecord;
-                break;
+        int index = indexOfFavorite(favorites, id);
+        if (index >= 0) {
+            favorites.remove(index);
+            saveFavorites(favorites);
+        }
+    }
+
+    // Moves the favourite with the id to a position in the list as getFavorites returns it, 0 being
+    // the top. A position beyond either end means that end; an unknown id changes nothing.
+    public static void moveFavorite(int id, int position) {
+        List<DataRecord> favorites = readFavorites();
+        int from = indexOfFavorite(favorites, id);
+        if (from < 0) {
+            return;
+        }
+
+        // The top of the shown list is the end of the stored one.
+        int last = favorites.size() - 1;
+        int to = last - Math.max(0, Math.min(position, last));
+        favorites.add(to, favorites.remove(from));
+        saveFavorites(favorites);
+    }
+
+    private static int indexOfFavorite(List<DataRecord> favorites, int id) {
+        for (int i = 0; i < favorites.size(); i++) {
+            if (favorites.get(i).getId() == id) {
+                return i;
             }
         }
-        if (f != null) {
-            favorites.remove(f);
-            saveFavorites(favorites);
-        }
+        return -1;
     }
 
     public static void clearFavorites() {
